The video manager can only start playback from the front of its list. When a video in the middle ends, callers cannot ask for the one after it: they get the first controller that accepts, which may be an earlier video or the one that just ended. Videos further down may never get a turn.

Callers need a way to move on from a given controller to the one that follows it, wrapping round to the front and never restarting the given one. They also need to learn whether anything started. Existing operations must behave as they do today.

The manager holds its controllers in a Collection that is backed by an ArrayList, so there is a stable order. The only operation that uses that order to start something is playAny, which calls play() on each controller from the front and stops at the first that returns true. It takes no argument, so it has no notion of where playback has just been. Any caller that wants to advance through the list has to make do with "first one that accepts".

Take three registered controllers A, B and C, and suppose all of them accept play() at any time. A ends, and its caller invokes playAny: A is asked first, returns true, and plays again, so B and C never get a turn. If B ends instead, playAny goes back to A and C is passed over. With the new playNext, playNext(A) starts B, playNext(B) starts C, and playNext(C) wraps round and starts A. If B and C both refuse, playNext(A) asks each of them once, leaves A alone and returns false.

I considered giving playAny itself a memory of the last controller that played. That would change which video starts for callers who already rely on front-first order, and VideoAdPresenter does call playAny today. It would also be unreliable, because a presenter may well start its own video without going through the manager, and then the remembered position would be wrong. Passing the current controller in keeps the manager free of extra state and leaves playAny exactly as it is.

The walk itself is simple. I copy the controllers into a list, find the index of the current one, and step through offsets 1 to the size, taking the index modulo the size. When the current controller sits at index 1 of 3, the offsets visit 2, 0 and 1, and the last of these is the current controller, which an equality check skips. Checking equality rather than just stopping one offset short matters for two cases: a controller registered twice is never restarted through its second entry, and an unknown controller still lets every entry be tried.

That unknown case falls out of indexOf returning -1. The offsets then visit 0, 1, 2 and so on, which is the same front-to-back order that playAny follows. A null argument takes the same path. An empty list has size 0, so the loop body never runs, the modulo by zero is never reached, and the result is false. This also means a caller that unregisters its controller first loses its place in the list, so the Javadoc says to ask for the next one before unregistering. VideoAdPresenter has both an unregisterController call and a playAny call, so that order is worth spelling out for anyone who adopts the new method there.

I take the copy because play() is foreign code and may register or unregister a controller while the walk is under way. Walking the live list by index could then skip an entry or run past the end. The price is that a controller removed during the walk may still be asked to play once, which I accept, since its own play() can refuse. I use ordinary typed calls on the list here, as nothing in this method needs a name looked up at run time. The file header currently says every operation does that, so it has to be corrected.

The method returns a boolean because the caller has a real decision to make when nothing else accepts, such as replaying its own video or showing an end state. It does not stop the current controller. The main use is a video that has already ended, and stopping it silently would be a surprise; a caller that skips a video midway can stop it itself. The comments on the controllers field and on the VideoController interface describe who depends on list order and on the result of play(), so both should mention the new method too.

Tests should use fake controllers that record their play() calls and return a fixed answer. They should pin down the step from the middle, the wrap from the last to the first, the refusal of all others giving false with no call on the current one, the single-entry and empty lists giving false, and an unregistered argument trying entries from the front. One more case should have a fake unregister itself inside play() and check that the walk completes. A check that playAny still begins at the front guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a list of video controllers: it can report whether any is playing, start playback on
- * the first that accepts, or stop every controller but a chosen one. Each operation walks or
- * changes the list through Collection and Iterator methods resolved by name at run time. Callers
+ * the first that accepts, move on from a given controller to the one after it, or stop every
+ * controller but a chosen one. Apart from playNext, which calls the list directly, each operation
+ * walks or changes the list through Collection and Iterator methods resolved by name at run time.
+ * Callers
  * normally share one lazily created instance, though the public constructor also allows separate
  * managers, each with its own list. Failures from the reflective calls are rethrown undeclared.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class VideoPlayManager {
     /**
@@ -21,7 +24,7 @@
     private static VideoPlayManager instance = null;
     /**
      * An ArrayList, so the iteration in playAny follows list order and earlier controllers are
-     * tried first.
+     * tried first. playNext relies on the same order to find what follows a given controller.
      */
     private Collection<VideoController> controllers;
 
@@ -71,6 +74,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves on from currentController: calls play() on the controllers after it in list order, then
+     * wraps round to those before it, and stops at the first that returns true. currentController
+     * itself is never started again, and it is not stopped either.
+     *
+     * A controller that is not in the list has no position, so the others are then tried from the
+     * front. Call this before unregistering currentController to keep its place.
+     *
+     * @return true if another controller started, false if none accepted
+     */
+    public boolean playNext(VideoController currentController) {
+        // Work on a copy, since play() may register or unregister controllers.
+        List<VideoController> candidates = new ArrayList<>(controllers);
+        int count = candidates.size();
+        // -1 for an unknown controller, which makes the first offset below land on index 0.
+        int currentIndex = candidates.indexOf(currentController);
+        for (int offset = 1; offset <= count; offset++) {
+            VideoController candidate = candidates.get((currentIndex + offset) % count);
+            if (!candidate.equals(currentController) && candidate.play()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,8 +220,8 @@
     }
 
     /**
-     * playAny treats a true result from play() as the signal to stop trying the rest, and
-     * isPlayingAny relies on isPlaying() to decide when to stop scanning.
+     * playAny and playNext treat a true result from play() as the signal to stop trying the rest,
+     * and isPlayingAny relies on isPlaying() to decide when to stop scanning.
      */
     public interface VideoController {
         boolean isPlaying();
